When the chosen match window has no data, the score distribution page misleads or goes blank. Switching from the last 5 matches to a missing last 10 keeps the old rows under the new selection, and a page with nothing to show gives no explanation. Each window should show only its own rows, or a short Chinese message naming that window when it has none. Within a team's table, rows without data should be left out. If only the 10-match window has data, the page should open on it. Complete data must look exactly as it does today.

The fault sits in the early returns of refreshList. It returns at once when scoreBean is null, and again when the window picked by recentIndex is null. Neither return touches the adapter, so whatever the list held before stays there. That is harmless on first load, when the list is probably still empty, but onCheckedChanged also rebuilds through this method, and there the list usually holds the other window's rows.

Take a page where getRecent5 is complete for both teams and getRecent10 is null. On opening, the list has ten items: a title, a column header and three rows for each team. When the reader taps the 10-match button, recentIndex becomes 1, match is null and refreshList returns. The ten items of the 5-match window stay on screen under a button that claims 10 matches. With the new code the same tap hands over an empty list and shows 近10场暂无数据.

The second weakness is the silent blank page. If getObjectParame returns null, initData does nothing at all, and if the parse yields null, refreshList gives up. In both cases nothing tells the reader that there is no data, as opposed to data still on its way. I want all of these cases to end in the same place: an empty table with a line saying which window has nothing.

The third is inside a team's table. The present code checks that getHome and getAway are not null, but then wraps getFull, getHground and getAground without checking them. A null one passes through fillFullBean unchanged and becomes a ListItem whose content is null. Whether HandicapAdapter survives such an item still has to be checked. Even if it does, the best outcome is a row without a label or a figure, so leaving it out is better either way.

I split the work so that choosing and building the items is separate from showing them. buildWindowItems takes an index and returns the finished list for that window, empty when there is nothing worth drawing. refreshList then only has to set the message, reset selectedIndex and pass the list on. The split pays for itself because initData can ask the same question of both windows before deciding which to open on, without a second notion of what counts as empty.

The smallest alternative is to clear the adapter inside the early return. That cures the stale rows but leaves the page blank, and it does nothing for a window object that exists while holding no usable rows. Such a window would still draw two bare titles. Judging emptiness after the rows are built covers a null scoreBean, a null window, null teams and null sub-beans with one test.

For the rows of one team I pass the three FullBean values to buildTeamRows, not the team object. The values already fit fillFullBean, so one method serves both sides whatever types getHome and getAway return. It walks the three beans, keeps those that are present with their labels 总, 主 and 客, and puts the column header in front only if at least one row survives. A column header above nothing would be noise.

Suppose the home team has a total and a home-ground row but getAground is null, and the away team is complete. Today the list has ten items, the fifth of which carries null. Under the new lines it has nine: the home title, the header, the 总 and 主 rows, then the away title with its header and three rows. The labels stay tied to their position in the array, so dropping a row never shifts the label of another.

A team with no rows at all still gets its title as long as the other team has some. That matches what a null getHome or getAway does now, and it keeps clear whose table is missing. Only when both teams come out empty does the whole window count as empty, and then the titles go too, since the message already says everything. For complete data the order and number of items are unchanged.

The opening choice belongs in initData. If window 0 is empty and window 1 is not, I check rbtn_3 on the group, so the button and recentIndex move together through the listener. Setting recentIndex directly would leave the 5-match button marked while 10-match rows are displayed, which is the very mismatch I am removing. RadioGroup may call its listener more than once for a programmatic check, including for the old button, so the plain refreshList afterwards also settles the final state. Building the rows an extra time costs next to nothing for lists this small.

If neither window has rows, the page stays on the 5-match choice and shows 近5场暂无数据. I leave both buttons enabled, because tapping one now gives an honest answer. Disabling them would need another visual state, and a greyed button explains less than a sentence does.

The message goes in as a second header view on the adapter, after the radio pair. The list already uses addHeaderView with -1 for that pair, so the same call probably places the text right beneath it. I create a TextView in code with vertical padding scaled by the display density, which avoids a new layout resource for one line of text. It starts hidden, so it cannot flash up before the first refresh.

Order matters here. refreshList already needs the adapter from initViews, and now it needs the message view as well, while initData needs the group. For a page without a parameter, initData reaches these for the first time, so initViews has to have run there too. It should have, since a page that does carry a parameter depends on the same order today. MatchTitleAdapter builds the page with a context and data and tests for its type. Neither use is affected, because the constructor and the public members keep their shape.

Several comments stop being true and have to follow: the summary at the top, the note on scoreBean and the remark in fillFullBean that a null sub-bean yields a row carrying null. A test should pin the item count and order for complete data, the nine-item case, the cleared list and message after switching to a missing window, the opening on 10 matches when only that window has rows, and the 5-match message when there is no parameter at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of how a home and an away team's scores fall into points ranges, over their last 5
  * or last 10 matches, with a radio pair to switch between the two windows. initData parses the
- * page's object parameter into scoreBean and calls refreshList. refreshList picks one window by
- * recentIndex and flattens it into a list of title items and table rows, each team getting a
- * title, a column header row and total, home-ground and away-ground rows, and hands that list to
- * the adapter built in initViews. onCheckedChanged sets recentIndex and rebuilds the list.
+ * page's object parameter into scoreBean, moves to the 10-match window when only that one has
+ * rows, and calls refreshList. refreshList takes the window chosen by recentIndex as a flat list
+ * of title items and table rows, each team getting a title, a column header row and those of its
+ * total, home-ground and away-ground rows that have data, and hands that list to the adapter
+ * built in initViews. A window without any row gives an empty list and a message in its place.
+ * onCheckedChanged sets recentIndex and rebuilds the list.
  */
 package analysis.handicap;
 
@@ -19,9 +21,11 @@
 import app.util.JsonParser;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,10 +39,17 @@
 
 public class DistributionScoreFragment extends BaseBindingPage<RecyclerBaseBinding> implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Stays null when there is no object parameter or the JSON parse yields null; refreshList then
-     * returns without touching the list.
+     * Stays null when there is no object parameter or the JSON parse yields null; both windows then
+     * count as having no data.
      */
     public DistributionScoreBean scoreBean;
+
+    /**
+     * Says that the selected window has no data; hidden while the table has rows.
+     */
+    private TextView noDataView;
+
+    private RadioGroup windowGroup;
 
     public DistributionScoreFragment(Context mContext, Object objectParame) {
         super(mContext, objectParame);
@@ -71,9 +82,9 @@
             bean.setScore_odd("单");
             bean.setScore_even("双");
         } else if (pos == 1) {
-            // Labels are written into the parsed bean itself, so calling refreshList again only
-            // rewrites the same label; a null sub-bean passes through unchanged and its row item
-            // carries null.
+            // Labels are written into the parsed bean itself, so building the rows again only
+            // rewrites the same label; a null sub-bean passes through unchanged, but
+            // buildTeamRows makes no row for one.
             if (bean != null) {
                 bean.setMatch_type("总");
             }
@@ -110,39 +121,65 @@
         }
     }
 
-    public final void refreshList() {
-        if (scoreBean == null) return;
+    /**
+     * Column header row plus one row for each bean that is present; empty when all three are null.
+     */
+    private ArrayList<ListItem> buildTeamRows(DistributionScoreBean.FullBean... beans) {
+        ArrayList<ListItem> rows = new ArrayList<>();
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] != null) {
+                // fillFullBean counts the data rows from 1, in the order total, home, away ground.
+                rows.add(new ListItem(false, fillFullBean(i + 1, beans[i])));
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(0, new ListItem(false, fillFullBean(0, null)));
+        }
+        return rows;
+    }
+
+    /**
+     * All items of one window, with index read as recentIndex is; empty when neither team has a row.
+     */
+    private ArrayList<ListItem> buildWindowItems(int index) {
+        ArrayList<ListItem> data = new ArrayList<>();
+        if (scoreBean == null) return data;
         // Both windows share the Recent5Bean type, so the rest of the method is the same for 5 and
         // 10 matches.
-        DistributionScoreBean.Recent5Bean match = recentIndex == 0 ? scoreBean.getRecent5() : scoreBean.getRecent10();
+        DistributionScoreBean.Recent5Bean match = index == 0 ? scoreBean.getRecent5() : scoreBean.getRecent10();
         if (match == null) {
-            return;
-        }
-        ArrayList<ListItem> data = new ArrayList<>();
-
-        // The title row is added even when that team's data is null, so a team without data shows
-        // only its title.
+            return data;
+        }
+        ArrayList<ListItem> homeRows = new ArrayList<>();
+        if (match.getHome() != null) {
+            homeRows = buildTeamRows(match.getHome().getFull(), match.getHome().getHground(), match.getHome().getAground());
+        }
+        ArrayList<ListItem> awayRows = new ArrayList<>();
+        if (match.getAway() != null) {
+            awayRows = buildTeamRows(match.getAway().getFull(), match.getAway().getHground(), match.getAway().getAground());
+        }
+        if (homeRows.isEmpty() && awayRows.isEmpty()) {
+            return data;
+        }
+        // Both titles are added even when one team has no rows, so that team shows only its title.
         data.add(new ListItem(true, buildTitle(true)));
-        if (match.getHome() != null) {
-            data.add(new ListItem(false, fillFullBean(0, null)));
-            data.add(new ListItem(false, fillFullBean(1, match.getHome().getFull())));
-            data.add(new ListItem(false, fillFullBean(2, match.getHome().getHground())));
-            data.add(new ListItem(false, fillFullBean(3, match.getHome().getAground())));
-
-        }
+        data.addAll(homeRows);
         data.add(new ListItem(true, buildTitle(false)));
-        if (match.getAway() != null) {
-            data.add(new ListItem(false, fillFullBean(0, null)));
-            data.add(new ListItem(false, fillFullBean(1, match.getAway().getFull())));
-            data.add(new ListItem(false, fillFullBean(2, match.getAway().getHground())));
-            data.add(new ListItem(false, fillFullBean(3, match.getAway().getAground())));
-
-        }
+        data.addAll(awayRows);
+        return data;
+    }
+
+    public final void refreshList() {
+        ArrayList<ListItem> data = buildWindowItems(recentIndex);
+
+        // Needs initViews to have run first; noDataView and adapter are null until then.
+        noDataView.setText(recentIndex == 0 ? "近5场暂无数据" : "近10场暂无数据");
+        noDataView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
         // selectedIndex is static, so this reset to 0 on each rebuild applies to every
         // HandicapAdapter.
         HandicapAdapter.selectedIndex = 0;
-        // Needs initViews to have run first; adapter is null until then.
+        // An empty list is handed over too, so rows of the other window never stay behind.
         adapter.setNewData(data);
 
     }
@@ -157,9 +194,13 @@
         if (getObjectParame() != null) {
             // The parameter must be a JSON String; any other type fails the cast.
             this.scoreBean = JsonParser.fromJsonClass((String) getObjectParame(), DistributionScoreBean.class);
-
-            refreshList();
-        }
+        }
+        // Checking the 10-match button goes through onCheckedChanged, which keeps recentIndex in
+        // step with the button shown as selected.
+        if (buildWindowItems(0).isEmpty() && !buildWindowItems(1).isEmpty()) {
+            windowGroup.check(R.id.rbtn_3);
+        }
+        refreshList();
     }
 
     @Override
@@ -187,6 +228,15 @@
         // refreshList call.
         group.check(R.id.rbtn_1);
         group.setOnCheckedChangeListener(this);
+        windowGroup = group;
+
+        // A second header view, placed after the radio pair; refreshList shows or hides it.
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        noDataView = new TextView(getContext());
+        noDataView.setGravity(Gravity.CENTER);
+        noDataView.setPadding(0, padding, 0, padding);
+        noDataView.setVisibility(View.GONE);
+        adapter.addHeaderView(noDataView, -1);
 
     }
 
